The note adapter only works one note at a time, keyed on its id, even though every note belongs to an owner. Code that needs a character's notes builds its own owner query, gets them in whatever order the table holds them, and nothing removes a character's notes when the character goes away. The adapter should offer owner-level operations: list an owner's notes with favorites first and then by title, optionally only the favorites, count them the same way, and delete all of them at once. Per-note saving, loading and the table layout must stay exactly as they are.

Everything the adapter offers today is centred on a single row. `getPrimaryConditionClause` builds one equality on `idColumn`. `exists` runs `SQLite.selectCountOf().from(Pcm5eNote.class).where(...)` on that clause, after first returning false for an id of 0 or below. `bindToDeleteStatement` fills the one placeholder of `DELETE FROM ... WHERE id=?`. The `ownerId` column is written by every insert and update bind method and exposed as the public `ownerIdColumn`, but the adapter never uses it in a condition of its own.

So the grouping that matters most in practice, the notes of one character, is left to callers. I know of a test that selects an owner's notes with a hand-built `Select().from(Pcm5eNote.class).where(ownerIdColumn.eq(...))`. That works, but each caller has to repeat it. It also comes back in table order, and there is no matching way to clear an owner's notes. Deleting a character therefore leaves its rows in the table, and nothing here could find them other than the same kind of ad hoc query.

What I want is a small set of static helpers on the adapter, all built on one shared condition so they cannot drift apart. The condition is `ownerId` equal to the given owner, plus, when a `favoritesOnly` flag is true, `favorite` equal to true. I build it as an `OperatorGroup.clause()` joined with `and`, exactly as `getPrimaryConditionClause` already does for the id. On top of that condition sit three helpers: a listing query, a count, and a bulk delete.

I place the condition right after `allColumns`, beside the other static column definitions. The delete helper goes next to `bindToDeleteStatement`, so both kinds of deletion read together. The list and count helpers go after `exists`, since they are the same family of select queries that `exists` already runs.

I make these static rather than instance methods. The adapter instance is created inside the database definition and handed to the framework, so most callers probably never hold it. The column properties they already use are static too. Each helper takes the `DatabaseWrapper` explicitly, matching how `exists` calls `hasData(database)`, so it can run inside a caller's transaction.

I also considered adding a per-owner variant of `getPrimaryConditionClause` as an instance override. That method's contract is to identify one row for the framework's own saves and deletes, and it has to keep returning the single id equality. The owner clause is a different question, so it gets its own method and leaves that one untouched.

For the listing order I use `favorite` descending, then `title` ascending, then `id` ascending as a final tiebreak, so two notes with the same title always come back in a stable order. Favorites are stored as 1 or 0 by every insert and update bind method here, so descending order puts favorites first.

Take an owner 3 with three notes: id 5 "Tavern" not favorite, id 6 "Ally" favorite, id 7 "Bandits" not favorite. A plain owner select today gives them in table order, most likely 5, 6, 7. The new listing gives 6, 7, 5, with the favorite first and the rest by title. With `favoritesOnly` true it gives only note 6. The count gives 3, or 1 with the flag set. Deleting for owner 3 removes all three rows and returns 3, while notes of any other owner are untouched.

A few edge cases follow from how the columns are written and read. Title ordering uses SQLite's default binary collation, so "Zed" sorts before "apple". I accept that rather than adding a collation the rest of the app does not use. The `ownerId` column carries no NOT NULL. A row with a NULL owner would load as owner 0 through `getIntOrDefault`, yet it would not match `ownerId`=0 in SQL. Likewise, a NULL `favorite` loads as not favorite but sorts after the 0 rows in descending order. Neither can arise from rows written by this adapter, because every write binds `ownerId` and binds `favorite` as 1 or 0. I leave both cases as they are instead of adding IS NULL branches.

I do not guard against owner ids of 0 or below the way `exists` guards ids. Notes saved before their owner has a key may legitimately sit under owner 0, and a caller should be able to list or clear them. The favorite condition is written as `favoriteColumn.eq(true)`. It relies on the library's default boolean conversion to render as 1, which matches the INTEGER storage. That rendering still has to be checked in a test against a real query rather than assumed.

The bulk delete runs as one SQL statement, not per model, so it does not call `bindToDeleteStatement` and fires no per-model hooks. `createModelCache` returns a `SimpleMapCache`. If caching is ever switched on for this table, cached notes of a deleted owner would outlive their rows. That is probably not the case today, but it needs checking before relying on the helper in a cached setup. I return the row count from `executeUpdateDelete` so callers can tell whether anything was removed.

Nothing else in the adapter changes. The queries, bind order, `allColumns`, `loadFromCursor` and the table definition stay as they are, and the existing owner select keeps working. I need a new `java.util.List` import for the listing's return type. I also extend the header comment and the class Javadoc so they no longer describe the adapter as purely per-note. Tests should pin down the favorites-first, then title, then id order, the favorites-only filter in both the listing and the count, and that the delete removes exactly one owner's rows and reports how many.

@@ -5,7 +5,8 @@
  * bindToInsertStatement, compiled insert with bindToStatement, update with bindToUpdateStatement,
  * and delete with bindToDeleteStatement. On write, a null title, content, note type or info
  * becomes an empty string, while thumbName may stay null. loadFromCursor reverses the mapping by
- * reading columns by name.
+ * reading columns by name. Besides these per-note hooks, static helpers list, count and delete all
+ * notes of one owner through a shared owner condition, optionally restricted to favorites.
  */
 package app.note.db;
 
@@ -19,8 +20,12 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.List;
+
 /**
  * Database adapter for the `Pcm5eNote` table; the note's info is stored in the `payload` column.
+ * Owner-level helpers work on every note of one owner at a time, where the model hooks below work
+ * on a single note identified by its id.
  */
 public final class Pcm5eNoteAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter<Pcm5eNote> {
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<Integer> ownerIdColumn = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Pcm5eNote.class, "ownerId");
@@ -38,6 +43,21 @@
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.IProperty[] allColumns = {ownerIdColumn, idColumn, titleColumn, contentColumn, noteTypeNameColumn, payloadColumn, thumbNameColumn, favoriteColumn};
 
+    /**
+     * Builds the condition that picks out the notes of one owner, for example `ownerId`=3, and,
+     * when favoritesOnly is true, only those of them marked favorite. Owner ids of 0 or below are
+     * not rejected, so notes saved before their owner had a key can still be found.
+     */
+    public static com.raizlabs.android.dbflow.sql.language.OperatorGroup getOwnerConditionClause(int ownerId, boolean favoritesOnly) {
+        com.raizlabs.android.dbflow.sql.language.OperatorGroup group = com.raizlabs.android.dbflow.sql.language.OperatorGroup.clause();
+        group.and(ownerIdColumn.eq(ownerId));
+        if (favoritesOnly) {
+            // favorite is stored as 1 for true, so this matches the rows written as favorite.
+            group.and(favoriteColumn.eq(true));
+        }
+        return group;
+    }
+
     public Pcm5eNoteAdapter(com.raizlabs.android.dbflow.config.DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
     }
@@ -54,6 +74,16 @@
     public final void bindToDeleteStatement(DatabaseStatement statement, Pcm5eNote pcm5eNote) {
         // Fills the single placeholder of the delete query, `id`=?.
         statement.bindLong(1, pcm5eNote.getId());
+    }
+
+    /**
+     * Deletes every note of the given owner in one statement, so removing an owner does not leave
+     * its notes behind. Unlike the delete query above, it does not go through the model hooks.
+     *
+     * @return the number of rows removed
+     */
+    public static long deleteForOwner(int ownerId, DatabaseWrapper database) {
+        return SQLite.delete(Pcm5eNote.class).where(getOwnerConditionClause(ownerId, false)).executeUpdateDelete(database);
     }
 
     // Binds every column except `id`, starting after the given index.
@@ -149,6 +179,27 @@
         // An id of 0 or below, as on a note never saved, returns false without touching the
         // database; otherwise a count query on the id clause decides.
         return pcm5eNote.getId() > 0 && SQLite.selectCountOf().from(Pcm5eNote.class).where(getPrimaryConditionClause(pcm5eNote)).hasData(database);
+    }
+
+    /**
+     * Loads the notes of the given owner, favorites first, then by title, with the id breaking
+     * ties between equal titles. With favoritesOnly true only favorite notes are returned.
+     */
+    public static List<Pcm5eNote> queryForOwner(int ownerId, boolean favoritesOnly, DatabaseWrapper database) {
+        return SQLite.select().from(Pcm5eNote.class)
+                .where(getOwnerConditionClause(ownerId, favoritesOnly))
+                .orderBy(favoriteColumn, false)
+                .orderBy(titleColumn, true)
+                .orderBy(idColumn, true)
+                .queryList(database);
+    }
+
+    /**
+     * Counts the notes of the given owner, or only its favorites when favoritesOnly is true, using
+     * the same condition as queryForOwner.
+     */
+    public static long countForOwner(int ownerId, boolean favoritesOnly, DatabaseWrapper database) {
+        return SQLite.selectCountOf().from(Pcm5eNote.class).where(getOwnerConditionClause(ownerId, favoritesOnly)).longValue(database);
     }
 
     @Override
